Several Sends from the translator menu can be in flight at once, and each posts whenever its own translation returns, so a short message sent second can reach chat before the first. A finished Send also clears the message box even if the player has already typed something new, and a slow Preview or Send result can overwrite the status of a newer action. Messages should go out in the order they were sent. Only the message that was actually sent should be cleared. The status should reflect the most recent Send or Preview, and say when a message is waiting behind an earlier one.

Today `outgoing` handles Send and Preview in one pass. It saves the code fields, trims the message and routes it. If the translator says no translation is needed, it posts the text at once. Otherwise it sets the status to "Translating..." and hands the command to `outgoingTranslator.translate`. The `done` and `failed` callbacks only push a Runnable into `tasks`, and `func_73876_c` drains that queue. Each Runnable acts on its own: it sets the status, posts its line if a player exists, and calls `message.func_146180_a( "" )`. Nothing ties one Send to another, so every Send is an independent race against the translation service.

That causes three visible faults. First, if I send "hello" and then "good night", and the second translation comes back first, "good night" is posted first and "hello" after it. The order in chat is then the reverse of the order I typed. Second, the Runnable clears the message field unconditionally. If I have already started typing "brb" when the "hello" result lands, "brb" is wiped. Third, status writes are last-writer-wins. Suppose Preview A is slow and Preview B is fast. The status ends up showing A's translation although B is the text in the box. A Send's "Sent translated message." can likewise be overwritten by an older callback.

The obvious quick fix would be to disable the Send and Preview buttons while a translation is pending. That is a poor fit. Enter also sends, and the menu keeps working after it is closed, because ForodrenKeys keeps calling `func_73876_c` on the same instance. It would also throw away a useful ability: firing off several short lines quickly. I want the opposite. Sends may overlap freely, but they must leave in order.

So I am adding an ordered outbox, a `LinkedList<Outbound>`. Every Send, translated or not, appends an entry at the moment the player presses the button. Each entry holds the trimmed text, a serial and a ready flag. Once ready, it also holds the line to post, the status to show when it reaches the front, an optional status to show after posting, and whether it was translated. The translation callbacks still only enqueue Runnables. Those Runnables now fill in their own entry and call a new `settle`, which marks the entry ready and calls `flushOutbox`. `flushOutbox` pops ready entries from the front and stops at the first one still translating. Because the list is only touched from the input handlers and from tasks run in `func_73876_c`, it needs no locking; `tasks` remains the only cross-thread handoff.

For the status, I add an `actionSerial` counter. `outgoing` increments it before the empty check, so even "Type a message first." cannot be overwritten by an older result arriving later. Preview callbacks set the status only if their captured serial still equals `actionSerial`. Outbox entries carry the same serial, and `flushOutbox` writes `readyStatus` and `sentStatus` only for the latest action. Posting itself never depends on the serial: an older Send still goes out, just silently.

Each flush reproduces what the old Runnables did. A translated entry shows "Translated: " plus the result; if a player exists, it posts the translated line, calls `ChatPrinter.originalOutgoing` with the original text, and then shows "Sent translated message.". A failed entry logs "Menu Speak As failed." and posts `originalCommand`, not the trimmed text. Its status is "Translation failed." with `debugLogging` on and empty otherwise. An untranslated Send shows the same note as before: "Sent original message." with Speak As on, "Speak As is off." with it off. An untranslated Preview still just sets "Not translated." or "Speak As is off." and returns without touching the outbox.

The player-less case keeps its current meaning. When `field_71439_g` is null at flush time, the entry is dropped without posting and the field is not cleared. That matches today, where every branch skipped both the post and the clear without a player. The text therefore stays for another try.

Clearing the field changes in one respect. After posting, `flushOutbox` clears the message only if its trimmed contents still equal the entry's text. For an untranslated Send with nothing queued ahead, that is always true, so behaviour there is unchanged. For a slow translation, a newly typed "brb" now survives. One edge remains: if the player retypes exactly the same text, it is cleared. That seems acceptable, since that text has just gone out.

A later entry can become ready while an earlier one is still translating. In that case `settle` finds the entry still in the outbox. If it belongs to the latest action, the status becomes "Waiting for earlier messages...", which tells the player why nothing has appeared yet. Likewise, an untranslated Send queued behind a pending one shows that waiting status instead of claiming "Sent original message." before anything was posted.

Here is the example as it plays out after the change. I Send "hello" (serial 1), then replace the text with "good night" and Send again (serial 2). The "good night" translation returns first. Its entry becomes ready, but "hello" is still at the front, so nothing posts, and because serial 2 is latest the status reads "Waiting for earlier messages...". When "hello" returns, the flush posts "hello", then "good night". Serial 1's statuses are skipped as stale. Serial 2's statuses end on "Sent translated message.". Each clear happens only if the field still reads that message. Under the current code, "good night" would have been posted first and "hello" second, and the late "hello" task would have cleared whatever the box held.

The second example: Preview "A" (serial 1), then change the text and Preview "B" (serial 2). B's result arrives first and shows "Translated: " plus B's translation. When A's result arrives, its serial no longer matches, so the status stays on B. Today the status would end on A's translation.

The main risk is a translation that never calls back. Its entry would block every later Send forever. `OutgoingCommandTranslator` probably always ends in either `done` or `failed`, but that still has to be checked. If it can hang, the outbox would need a timeout; I am leaving that out until it proves necessary.

Several comments need mending alongside the code. The class header and the `tasks` comment should mention ordered sending, and the `status` comment should list the outbox as a writer. The `outgoing` Javadoc should say that Preview results can be superseded and that Send goes through the outbox. The new `Outbound` class documents its fields. `java.util.LinkedList` is the only new import.

A test should pin down the ordering. With a translator whose callbacks I can complete in reverse order, two Sends must reach `func_71165_d` in press order. The message field must survive a late completion when it holds different text. A stale Preview result must not replace a newer status. Existing behaviour must hold too: an untranslated Send with a player posts and clears, and without a player it keeps the text.

@@ -5,7 +5,9 @@
  * saveFields; labels are read back from the settings. Translation runs through
  * OutgoingCommandTranslator, whose callbacks only enqueue Runnables into tasks. func_73876_c
  * drains that queue, so status changes and sends happen on the thread that calls it, including
- * after the screen closes, when ForodrenKeys keeps calling it.
+ * after the screen closes, when ForodrenKeys keeps calling it. Sends wait in an outbox and are
+ * posted in the order they were made, even when translations finish out of order, and the status
+ * follows only the latest Send or Preview.
  */
 package com.veltalor.forodrentongues.menu;
 
@@ -17,6 +19,7 @@
 import com.veltalor.forodrentongues.config.ForodrenSettings;
 import com.veltalor.forodrentongues.translate.FreeWebTranslate;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.gui.GuiButton;
@@ -44,13 +47,24 @@
      * func_73876_c, which ForodrenKeys keeps calling once the menu has closed.
      */
     private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Sends in the order they were made. Entries leave from the front once translated (or known to
+     * need no translation); a later entry that is ready waits behind an earlier one still
+     * translating. Only touched from the input handlers and from tasks run in func_73876_c.
+     */
+    private final LinkedList<Outbound> outbox = new LinkedList<Outbound>();
+    /**
+     * Counts Send and Preview actions. Results and sends only change the status when they belong
+     * to the latest action, so a slow older translation cannot overwrite a newer one's status.
+     */
+    private int actionSerial;
 
     private GuiTextField message;
     private GuiTextField toCode;
     private GuiTextField speakCode;
     /**
      * Shown centred at the bottom of the screen when non-empty; set by outgoing, the translation
-     * callbacks and saveFields.
+     * callbacks, the outbox and saveFields.
      */
     private String status = "";
 
@@ -104,7 +118,8 @@
         this.toCode.func_146178_a();
         this.speakCode.func_146178_a();
 
-        // Run results handed over from the translation callbacks on the client thread
+        // Run results handed over from the translation callbacks on the client thread; queued
+        // sends are posted from these tasks in the order they were made.
         Runnable task;
         while ( (task = this.tasks.poll()) != null ) {
             task.run();
@@ -212,11 +227,16 @@
 
     /**
      * Shared path for Send (send true) and Preview (send false). Preview never posts anything; it
-     * only sets the status, showing the translation once it arrives.
+     * only sets the status, showing the translation once it arrives unless a newer Send or Preview
+     * has been made since. Send always goes through the outbox, so messages are posted in the
+     * order they were sent.
      */
     private void outgoing( final boolean send ) {
         // Stores typed codes first so routing and translation use them.
         saveFields();
+        // Taken before the empty check so that even "Type a message first." is not overwritten by
+        // an older translation finishing later.
+        final int serial = ++this.actionSerial;
         final String text = this.message.func_146179_b().trim();
         if ( text.length() == 0 ) {
             this.status = "Type a message first.";
@@ -229,34 +249,70 @@
         if ( !this.outgoingTranslator.shouldTranslate( command ) ) {
             // With Speak As on, Send shows "Sent original message." and Preview "Not translated.";
             // with it off both show "Speak As is off.", yet Send still posts the text unchanged.
-            this.status = ForodrenSettings.speakAsEnabled ? ( send ? "Sent original message." : "Not translated." ) : "Speak As is off.";
-            // The text is cleared only when a player exists to send it; otherwise it stays for
-            // another try.
-            if ( send && this.field_146297_k.field_71439_g != null ) {
-                this.field_146297_k.field_71439_g.func_71165_d( text );
-                this.message.func_146180_a( "" );
-            }
+            String note = ForodrenSettings.speakAsEnabled ? ( send ? "Sent original message." : "Not translated." ) : "Speak As is off.";
+            if ( !send ) {
+                this.status = note;
+                return;
+            }
+            // Even untranslated text queues behind earlier sends still translating. Once it
+            // reaches the front the status shows the note; the text is posted and cleared only
+            // when a player exists, otherwise it stays in the field for another try.
+            Outbound entry = new Outbound( serial, text );
+            entry.line = text;
+            entry.readyStatus = note;
+            this.outbox.add( entry );
+            settle( entry );
             return;
         }
 
         this.status = "Translating...";
         // Returns before the translation finishes; status stays "Translating..." until a
-        // callback's task runs in func_73876_c.
+        // callback's task runs in func_73876_c, and then only if no newer Send or Preview was
+        // made in the meantime.
+        if ( !send ) {
+            this.outgoingTranslator.translate( command, new OutgoingCommandTranslator.Done() {
+                public void done( final String translatedCommand ) {
+                    ForodrenMenu.this.tasks.add( new Runnable() {
+                        public void run() {
+                            if ( serial == ForodrenMenu.this.actionSerial ) {
+                                ForodrenMenu.this.status = "Translated: " + translatedCommand;
+                            }
+                        }
+                    } );
+                }
+
+                public void failed( final Throwable throwable, final String originalCommand ) {
+                    ForodrenMenu.this.tasks.add( new Runnable() {
+                        public void run() {
+                            ForodrenLog.debug( "Menu Speak As failed.", throwable );
+                            // The failure status is shown only with debug logging on; otherwise
+                            // the status is cleared.
+                            if ( serial == ForodrenMenu.this.actionSerial ) {
+                                ForodrenMenu.this.status = ForodrenSettings.debugLogging ? "Translation failed." : "";
+                            }
+                        }
+                    } );
+                }
+            } );
+            return;
+        }
+
+        // The entry holds this message's place in the outbox while it translates, so a later Send
+        // that finishes first still waits behind it.
+        final Outbound entry = new Outbound( serial, text );
+        this.outbox.add( entry );
         this.outgoingTranslator.translate( command, new OutgoingCommandTranslator.Done() {
             public void done( final String translatedCommand ) {
                 ForodrenMenu.this.tasks.add( new Runnable() {
                     public void run() {
-                        // For Preview this status is the final result; on Send it is replaced
-                        // below once the message has gone out.
-                        ForodrenMenu.this.status = "Translated: " + translatedCommand;
-                        if ( send && ForodrenMenu.this.field_146297_k.field_71439_g != null ) {
-                            ForodrenMenu.this.field_146297_k.field_71439_g.func_71165_d( translatedCommand );
-                            // The original text is handed to ChatPrinter.originalOutgoing after
-                            // the translated command is sent.
-                            ChatPrinter.originalOutgoing( text );
-                            ForodrenMenu.this.message.func_146180_a( "" );
-                            ForodrenMenu.this.status = "Sent translated message.";
-                        }
+                        // "Translated: ..." is shown when the entry reaches the front and is
+                        // replaced once the message has gone out; the original text is handed to
+                        // ChatPrinter.originalOutgoing after the translated command is sent.
+                        entry.line = translatedCommand;
+                        entry.translated = true;
+                        entry.readyStatus = "Translated: " + translatedCommand;
+                        entry.sentStatus = "Sent translated message.";
+                        ForodrenMenu.this.settle( entry );
                     }
                 } );
             }
@@ -265,15 +321,12 @@
                 ForodrenMenu.this.tasks.add( new Runnable() {
                     public void run() {
                         ForodrenLog.debug( "Menu Speak As failed.", throwable );
-                        // The failure status is shown only with debug logging on; otherwise the
+                        // Posts originalCommand as passed to failed, not the trimmed text. The
+                        // failure status is shown only with debug logging on; otherwise the
                         // status is cleared.
-                        ForodrenMenu.this.status = ForodrenSettings.debugLogging ? "Translation failed." : "";
-                        if ( send && ForodrenMenu.this.field_146297_k.field_71439_g != null ) {
-                            // Sends originalCommand as passed to failed, not the trimmed text,
-                            // then clears the message.
-                            ForodrenMenu.this.field_146297_k.field_71439_g.func_71165_d( originalCommand );
-                            ForodrenMenu.this.message.func_146180_a( "" );
-                        }
+                        entry.line = originalCommand;
+                        entry.readyStatus = ForodrenSettings.debugLogging ? "Translation failed." : "";
+                        ForodrenMenu.this.settle( entry );
                     }
                 } );
             }
@@ -300,6 +353,47 @@
         ForodrenSettings.save();
     }
 
+    /**
+     * Marks an outbox entry as ready and posts whatever can go out. When the entry belongs to the
+     * latest action but an earlier send is still translating, the status says so.
+     */
+    private void settle( Outbound entry ) {
+        entry.ready = true;
+        flushOutbox();
+        if ( entry.serial == this.actionSerial && this.outbox.contains( entry ) ) {
+            this.status = "Waiting for earlier messages...";
+        }
+    }
+
+    /**
+     * Posts ready entries from the front of the outbox, stopping at the first one still
+     * translating. Without a player an entry is dropped unsent and the message field keeps its
+     * text. After a send the field is cleared only if it still holds the sent text, so a message
+     * typed in the meantime is kept.
+     */
+    private void flushOutbox() {
+        while ( !this.outbox.isEmpty() && this.outbox.getFirst().ready ) {
+            Outbound next = this.outbox.removeFirst();
+            boolean latest = next.serial == this.actionSerial;
+            if ( latest ) {
+                this.status = next.readyStatus;
+            }
+            if ( this.field_146297_k.field_71439_g == null ) {
+                continue;
+            }
+            this.field_146297_k.field_71439_g.func_71165_d( next.line );
+            if ( next.translated ) {
+                ChatPrinter.originalOutgoing( next.text );
+            }
+            if ( this.message.func_146179_b().trim().equals( next.text ) ) {
+                this.message.func_146180_a( "" );
+            }
+            if ( latest && next.sentStatus != null ) {
+                this.status = next.sentStatus;
+            }
+        }
+    }
+
     private String toText() {
         return "Translate To: " + ForodrenSettings.getTranslateToTongue().getName();
     }
@@ -311,4 +405,24 @@
     private String speakText() {
         return "Speak As Language: " + ForodrenSettings.getSpeakAsTongue().getName();
     }
+
+    /**
+     * One Send waiting in the outbox. line is what gets posted, readyStatus is shown when the
+     * entry reaches the front and sentStatus, if set, replaces it once the line has gone out.
+     * translated marks lines whose original text goes to ChatPrinter.originalOutgoing.
+     */
+    private static final class Outbound {
+        final int serial;
+        final String text;
+        boolean ready;
+        boolean translated;
+        String line;
+        String readyStatus = "";
+        String sentStatus;
+
+        Outbound( int serial, String text ) {
+            this.serial = serial;
+            this.text = text;
+        }
+    }
 }
